The class action sheet labels both head-count buttons "Capture", even when a count was already passed in and tapping opens that existing count. Teachers cannot tell a first entry from a change to an earlier one. The special-needs button also gives no hint that a general count must come first, so they learn this only from the toast after tapping.

Each label should say "Update" when its count exists and "Capture" when it does not. While the general count is missing, the special-needs label should mention that requirement. Tapping must behave as it does now.

The sheet receives the class and any existing general and special head counts as navigation arguments, and a missing count is replaced by a new LearnerHeadCount with both counts at zero. The two buttons therefore have two distinct meanings, which are starting a count from zero and opening one that already exists. The labels in setButtonText ignore this difference, because the word "Capture" is a literal in both of them and neither reads args.

The second gap is in the special-needs listener. When args.general is null, it shows a toast saying that the general head count must be captured first. That rule is known as soon as the view is created, yet the label is plain "Capture Special Needs Head Count" either way. The user has to tap in order to discover a condition that the sheet could have stated from the start.

I derive the verb from whether the matching argument is null. This is the same fact that decides whether an existing count or a zero count is used, so the label describes the record that belongs to the button. Showing the actual numbers in the label would say more, but that needs property names of LearnerHeadCount that I would have to check first, and it would make long labels longer. The verb alone answers the main question.

For the prerequisite I add a short hint to the label and leave the button enabled. Disabling it would be the obvious alternative, but then the toast could never appear, and a tap would give no explanation at all. The existing SaveLearnerHeadCountFragmentTest also taps R.id.special_needs_btn on this sheet, and it may well rely on the listener running when there is no general count. The toast and its text therefore stay as they are.

The label and the listener must agree on when special-needs capture is allowed. I put that condition into isGeneralCaptured and use it in both places, so a later change to the rule cannot leave the label promising something that the tap refuses. The check is still only whether args.general is null, so the listener branches exactly as before.

Suppose general exists and special is null. At present the special-needs label is "Capture Special Needs Head Count", and the general label begins with "Capture" followed by the learner title. With the new code the general label begins with "Update", while the special-needs label stays the same, which is right for a count not yet taken. Now suppose both are null. Today the special-needs label is again "Capture Special Needs Head Count"; afterwards it is "Capture Special Needs Head Count (requires General Head Count first)", and the general label keeps "Capture". The odd case of a special count without a general one gives "Update" together with the hint, which is accurate because the tap is still blocked.

Reading args while the labels are set is earlier than the comment on that property allows, since it says that args is read only inside click listeners and getHeadCount. The delegate is lazy, and by the time the view is created the fragment already has its arguments, so the earlier read is safe. The comment would become false, however, so I correct it and mention the new label rule in the header comment too. One limit remains: the labels follow the arguments this sheet was opened with. If the user saves a count and returns to the same sheet, it probably still says "Capture" until it is opened with fresh arguments, but that matches the arguments the listeners would use.

A test should open the sheet with each of the four combinations of present and missing counts and compare both label texts. It should also tap the special-needs button without a general count and confirm that the toast still appears, so that the hint is never mistaken for a replacement of the guard. Any existing assertion on the literal "Capture" for a class that already has counts would need to expect "Update", and I still have to check whether one exists.

@@ -4,7 +4,9 @@
  * inflates the binding, routes back presses to popping the navigation stack, and then sets button
  * labels and click listeners, so binding must be assigned before setButtonText and initButtons
  * run. The class and any existing general and special head counts arrive as navigation arguments.
- * A missing count is replaced by a new LearnerHeadCount with both counts set to zero.
+ * A missing count is replaced by a new LearnerHeadCount with both counts set to zero. The button
+ * labels say Update for a count that was passed and Capture for a missing one. While the general
+ * count is missing, the special-needs label also says that it is required first.
  */
 package co.alnevel.tela.ui.features.classes.enrollment.list.headcount
 
@@ -45,17 +47,33 @@
       // The label embeds whatever title Utility.getLearnerDisplayTitle returns at the moment the
       // view is created.
       learnersStatisticsBtn.text =
-        "Capture ${Utility.getLearnerDisplayTitle()} General Head Count"
-      specialNeedsBtn.text = "Capture Special Needs Head Count"
+        "${getActionVerb(args.general)} ${Utility.getLearnerDisplayTitle()} General Head Count"
+      specialNeedsBtn.text = getSpecialNeedsLabel()
       viewLearnersBtn.text = "View Detailed Learners Information"
     }
   }
 
   /**
-   * Resolved lazily on first access, and read only inside click listeners and getHeadCount, once
-   * the fragment has its arguments.
+   * Resolved lazily on first access, which happens when the button labels are set during view
+   * creation. The fragment already has its arguments by then.
    */
   private val args: SelectClassActionFragmentArgs by navArgs()
+
+  // Special-needs capture depends on a general count. The label and the click listener both ask
+  // here, so that they always agree.
+  private fun isGeneralCaptured() = args.general != null
+
+  // An existing count is opened for changes, a missing one is captured from zero.
+  private fun getActionVerb(headCount: LearnerHeadCount?) =
+    if (headCount == null) "Capture" else "Update"
+
+  private fun getSpecialNeedsLabel(): String {
+    val label = "${getActionVerb(args.special)} Special Needs Head Count"
+    return if (isGeneralCaptured())
+      label
+    else
+      "$label (requires General Head Count first)"
+  }
 
   // Teacher id, class id, two zero counts, today's date and the learner type.
   private fun getHeadCount(fragment: SelectClassActionFragment, type: LearnerType) =
@@ -80,7 +98,7 @@
       specialNeedsBtn.setOnClickListener {
         // Special-needs capture is blocked with a toast until a general count exists. After that,
         // args.general is passed as generalHeadCount, so the capture screen receives both counts.
-        if (args.general == null)
+        if (!isGeneralCaptured())
           AppUtils.showToast(
             "General leaner headcount must be captured first",
             requireActivity()
